Deleting an item from My Shelf removes it from the list and from the database, but the downloaded PDF stays in storage. Every delete leaves an orphaned file behind. Users who clear their shelf to free space get none back, and there is no other screen where those files can be removed. A confirmed delete should also remove the item's downloaded file, found the same way the shelf finds it when opening the item. Cancelling the dialog must still leave everything untouched, and opening items must keep working for every item type.

Today the positive button of the delete dialog works out three values from the tapped object: the section header, the JSON string, and the id for the database. It removes the string from the section lists and from the adapter. It then calls resourceDb.deleteResource(resourceId, resourceType) and rebuilds the shelf. Nothing in that path touches the file system. The file that onOpen passes to PdfViewerActivity is still on disk after the row describing it is gone. The header comment describes the delete as removing the row from the database and nothing more, so the code matches its documented behaviour. The gap is in the feature itself.

deleteResource might remove the file on its own, but that is unlikely. It receives only an id and a type string, not the model object. The path comes from DownloadUtil.getDestinationFile, which needs the activity, a type and the model instance. A database helper with only id and type probably cannot rebuild that path. I still need to confirm that deleteResource leaves files alone, so the same file is not deleted twice. Even if it did, my deletion is guarded by an existence check, so a second attempt does nothing.

The knowledge of where each kind of item lives on disk already exists, but only inside onOpen. That method is a chain of instanceof branches: Resource uses its own resource type, Banner uses "Banner", Agenda uses "Event", BonusList and YearlyBonus both use "Bonus", and Sales uses "Sales". Each branch passes the cast object to DownloadUtil.getDestinationFile and stores the result in the downloadedFile field. Copying that chain into the dialog's click handler would give two lists that must stay in step. If the path rule for one type changes in one place but not the other, the shelf would open one file and delete a different one. So I move the chain into a private method that takes the object and returns the File, and call it from both onOpen and the delete handler. Open and delete then agree on the path by construction.

The helper returns null for an object of any other class. onOpen assigns its result to downloadedFile and keeps the existing check that the file is non-null and exists before starting the viewer. There is one small difference. In the current onOpen, an object matching none of the branches leaves downloadedFile as it was, so a stale file from the previous tap could be opened again. With the helper the field becomes null and nothing opens. The adapter probably only ever passes the six known types, so in practice nothing changes. Where it would change, not opening is the safer result.

In the delete handler I look up the file before removeItem and before the database call, while o is at hand, and delete it after deleteResource returns. If the database call throws, the row and the file both stay, which is consistent, rather than a row pointing at a file that is gone. The deletion checks for null and exists() first. That handles unknown objects and files the user or the system has already removed; onOpen treats both of those cases as simply having nothing to show.

File.delete() returns false on failure and does not throw. If it fails, the shelf entry is already gone from the database and the rebuilt grid will not show it. The leftover file only takes up space. Undoing the database delete in that case would be worse, because the user confirmed the removal. I ignore the return value and leave a comment saying why, in the inline comment style the handler already uses.

Here is a concrete case. Take a Sales item whose PDF URL ends in /sales/report.pdf. The handler sets resourceType to "Sales" and resourceId to "report". Today, after OK, the row for "report" is deleted and the grid rebuilds without it, but the file from getDestinationFile(activity, "Sales", sales) is still in storage. With the change, that same file is looked up first and deleted after the row. Storage then no longer holds report's PDF.

A second case is a BonusList with month "03" and cycle 2. The handler derives the id "03C2" and the header "Bonus". The helper resolves the file with "Bonus" and the BonusList, exactly as onOpen would for that tile. The file the user could open is the file that gets deleted. For a YearlyBonus the type string is also "Bonus", but the overload receives a YearlyBonus, so its path is whatever DownloadUtil derives for yearly bonuses. It is the same path onOpen uses.

Cancelling the dialog runs no code of mine, because the negative button still has a null listener. The lookup and the deletion sit inside the positive button's onClick, after the type branches. The rest of the handler stays the same: the loop over sectionItems, removeItem, clearAll, sectionItems.clear() and loadShelfItems. The rebuilt shelf is still driven by the database, as its comment says.

Two comments need updating. The header comment at the top of the class currently says a confirmed delete reloads after removing the row from the database; it should also mention the downloaded file. The comment above removeItem describes the order adapter, then database; it should include the file step. The comment above onOpen stays true, because the method still finds the file by type and shows nothing when no file exists.

I considered deleting files for every item missing from the database during loadShelfItems. That would also clean up files orphaned by earlier deletes. However, it would mean scanning download directories whose layout belongs to DownloadUtil, and it could remove files a download in progress is about to register. Deleting exactly the file of the item the user confirmed is narrower and ties the removal to an explicit action.

A test should pin down four things. After confirming a delete of a downloaded item of each type, its destination file no longer exists and its row is gone. After cancelling, both remain. Confirming a delete whose file was already removed from disk does not crash and still removes the row. Opening an item of each type still starts the PDF viewer with the same path as before, which shows that moving the lookup into the helper left every type's path unchanged.

@@ -3,7 +3,8 @@
  * opened in the PDF viewer or deleted after confirmation. The database returns items as JSON
  * strings. loadShelfItems takes up to three of each type, and buildSections groups them into
  * sectionItems and then into the sections list that ShelfAdapter also holds. onResume clears both
- * and reloads them, and a confirmed delete does the same after removing the row from the database.
+ * and reloads them, and a confirmed delete does the same after removing the row from the database
+ * and the item's downloaded file from storage.
  */
 package my.com.callanex.myzhulian.myshelf;
 
@@ -136,6 +137,35 @@
 				sections.add(section);
 			}
 		}
+	}
+
+	/**
+	 * Finds where the downloaded file of a shelf item is stored, by its type. Opening and deleting
+	 * both use this, so they always agree on the path. Returns null for an object of any other
+	 * class.
+	 */
+	private File getDownloadedFile(Object o) {
+		if (o instanceof Resource) {
+			Resource resource = (Resource) o;
+			return DownloadUtil.getDestinationFile(getActivity(),
+					resource.getResourceType(), resource);
+		} else if (o instanceof Banner) {
+			return DownloadUtil.getDestinationFile(getActivity(),
+					"Banner", (Banner) o);
+		} else if (o instanceof Agenda) {
+			return DownloadUtil.getDestinationFile(getActivity(),
+					"Event", (Agenda) o);
+		} else if (o instanceof BonusList) {
+			return DownloadUtil.getDestinationFile(getActivity(),
+					"Bonus", (BonusList) o);
+		} else if (o instanceof YearlyBonus) {
+			return DownloadUtil.getDestinationFile(getActivity(),
+					"Bonus", (YearlyBonus) o);
+		} else if (o instanceof Sales) {
+			return DownloadUtil.getDestinationFile(getActivity(),
+					"Sales", (Sales) o);
+		}
+		return null;
 	}
 
 	private void showLoading(boolean isLoading) {
@@ -330,11 +360,18 @@
 								}
 							}
 
-							// The item is removed from the adapter first, then from the database.
-							// The whole shelf is then rebuilt from the database, so the grid
+							// The item is removed from the adapter first, then from the database,
+							// and then its downloaded file is removed from storage so the space is
+							// freed. The whole shelf is then rebuilt from the database, so the grid
 							// matches what remains stored.
+							File storedFile = getDownloadedFile(o);
 							shelfAdapter.removeItem(resourceType, sectionItem);
 							resourceDb.deleteResource(resourceId, resourceType);
+							if (storedFile != null && storedFile.exists()) {
+								// A file that cannot be deleted only leaves space used; the shelf
+								// entry is already gone, so there is nothing more to undo.
+								storedFile.delete();
+							}
 							shelfAdapter.clearAll();
 							sectionItems.clear();
 							loadShelfItems();
@@ -348,28 +385,7 @@
 		// exists at that path, nothing is shown.
 		@Override
 		public void onOpen(Object o) {
-			if (o instanceof Resource) {
-				Resource resource = (Resource) o;
-				downloadedFile = DownloadUtil.getDestinationFile(getActivity(),
-						resource.getResourceType(), resource);
-			} else if (o instanceof Banner) {
-				downloadedFile = DownloadUtil.getDestinationFile(getActivity(),
-						"Banner", (Banner) o);
-			} else if (o instanceof Agenda) {
-				downloadedFile = DownloadUtil.getDestinationFile(getActivity(),
-						"Event", (Agenda) o);
-			} else if (o instanceof BonusList) {
-				downloadedFile = DownloadUtil.getDestinationFile(getActivity(),
-						"Bonus", (BonusList) o);
-			} else if (o instanceof YearlyBonus) {
-				downloadedFile = DownloadUtil.getDestinationFile(getActivity(),
-						"Bonus", (YearlyBonus) o);
-			} else if (o instanceof Sales) {
-				downloadedFile = DownloadUtil
-						.getDestinationFile(getActivity(),
-								"Sales", (Sales)
-										o);
-			}
+			downloadedFile = getDownloadedFile(o);
 
 			if (downloadedFile != null && downloadedFile.exists()) {
 				PdfViewerActivity.start(getActivity(), downloadedFile.getAbsolutePath());
